The game limits object carries a minimum and maximum bet, the same pair for position bets, a list of coin sizes and an override coin, but nothing ever checks that these agree. A minimum above its maximum, or an override coin missing from the list, passes silently. Code that wants to know whether a bet fits must also compare nullable values by hand. We want the object to report its own contradictions in readable form, and to answer whether an overall or position bet is within limits. Accepting and storing values must stay exactly as permissive as today.

The class is a plain holder. Its header says so openly: every value is stored as given, and nothing checks that a minimum stays at or below its maximum or that the override coin is among the coin sizes. The setters bear that out, since setMaxBet and setOverrideCoin each do one assignment and nothing more. A badly configured game therefore produces an object that looks just like a good one, and the mistake only surfaces wherever somebody finally applies the numbers.

There is a second, smaller gap beside it. The limits are boxed Longs, and the field comment says null means no limit was supplied. Anyone testing a bet has to remember that for each end of each pair, and has to decide whether the ends themselves are allowed. Forgetting a null gives an exception on unboxing, and choosing a strict comparison at one end rejects a bet equal to the limit. The rule belongs next to the fields it describes, so I want it stated and applied once.

The obvious place for a consistency check is the setters, but I don't want it there. They are called one at a time, in an order this class does not control. If an object holds 1 to 100 and is being moved to 200 to 500, setting the minimum first passes through 200 to 100, which is only wrong for a moment. A setter that throws would reject a perfectly good update. It would also turn data that is accepted today into a failure, probably while a response is being assembled or read, which is a far larger change than anyone needs.

So the check becomes something a holder asks for once the values are in. findConflicts returns a list of short texts, one per contradiction, and an empty list when all is well. I prefer that to a single boolean because three things can be wrong independently, and whoever looks into a bad configuration needs the field names and the values. I also prefer it to an exception, because the caller is better placed to decide whether a conflict should be logged, refused or tolerated.

Take an object with minBet 500 and maxBet 100. At present both are stored and nothing in the class remarks on it. With the new method the list holds one entry, "minBet 500 is above maxBet 100". Asking allowsBet(300) on the same object gives false, because 300 is below 500, and in fact no bet can pass such a pair. That is the honest answer for contradictory limits, and findConflicts explains why it comes out that way.

For a second case, take minBet 20, maxBet null, coin sizes 1, 5 and 10, and override coin 25. Again these sit there today without comment. The new check leaves the bet pair alone, since a missing maximum contradicts nothing, and reports "overrideCoin 25 is not in coinSizes [1, 5, 10]". allowsBet(20) is true because the ends are inclusive, allowsBet(19) is false, and any larger bet passes because the upper side is open.

Null and empty coin lists need care, because the field comment already insists they are different states. I treat a null list as coins that are unknown, so an override coin cannot be judged against it and no conflict is reported. An empty list is a statement that no coin is offered, so any override coin conflicts with it. A null override coin is never a conflict. The lookup goes through contains on Long values, which compares by value, so large coins are not caught out by boxed identity. I extend the field comment so this reading is written down where the list is declared.

There is a tempting further check between the two pairs, for instance a minPosBet above maxBet. I leave it out. It would assume that a position bet is always part of the overall bet and measured in the same unit, which is probably so but is not stated by the fields. A check that raises false alarms soon gets ignored, so I stay with the contradictions the header itself already names. Whether some games deliberately use an override coin outside their list still has to be checked with whoever maintains the configuration; since the result is only a report, such a game keeps working either way.

The method names matter more than usual here. The class implements IInfo and sits in a response package, so its instances are probably serialized, perhaps by something that discovers properties through getters. A public method named with get or a parameterless is could then leak into the output as a new field. findConflicts, allowsBet and allowsPositionBet avoid that pattern, and no field is introduced, so the carried data keeps its shape. If IInfo turns out to extend Serializable and instances travel between separately deployed parts, the default version identifier would shift with new public methods; that has to be checked before release.

The two pairs follow the same rules, so I keep one private helper for the inclusive range test and one for the minimum against maximum comparison. The two public bet tests then only choose the pair. The bet parameter is a primitive long, which leaves no question about what a null bet would mean. Nothing is cached: the coin list is kept by reference and may be altered from outside, so each call reads the current state, and the returned list is a fresh one that the caller may keep or change.

The header comment becomes false once this exists, so it has to be rewritten to say that setters still accept everything and that the check is available on request. The comment on the bet limits gains the inclusive ends and the open side for null. toString needs no attention, as there is no new state to print.

Tests should pin down the boundaries: a bet equal to each end, one below and one above, and each end null in turn, for both pairs. For conflicts they should cover equal minimum and maximum giving nothing, all three contradictions together arriving in the documented order, and the null list against the empty list with an override coin set. One more should confirm that setting a minimum above the maximum still succeeds and reads back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds bet limits for a game. It has a game group, an overall minimum and maximum bet, a second
  * minimum and maximum pair named for position bets, a list of coin sizes, an override coin, and
- * two Integer counts for fun notices. Every value is stored as given. Nothing checks that a
- * minimum stays at or below its maximum, or that the override coin is among the coin sizes.
+ * two Integer counts for fun notices. Every value is stored as given, and no setter rejects one.
+ * On request, findConflicts() reports a minimum above its maximum or an override coin that is not
+ * among the coin sizes, and allowsBet() and allowsPositionBet() test a bet against its limits.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartGameLimitsInfo implements IInfo {
@@ -19,6 +21,7 @@
     private String gameGroup;
     /**
      * Bet limits are Longs, so they hold whole numbers only, and null means no limit was supplied.
+     * Both ends of a pair are inclusive, and a null end leaves that side open.
      */
     private Long minBet;
     private Long maxBet;   
@@ -27,6 +30,8 @@
     private Long maxPosBet;
     /**
      * The list is kept by reference, and readers must treat null and empty as different states.
+     * To findConflicts() null means the coins are unknown, so no override coin can conflict with
+     * them, while empty means no coin is offered, so every override coin does.
      */
     private List<Long> coinSizes;
     private Long overrideCoin;
@@ -72,6 +77,17 @@
 		this.maxBet = maxBet;
 	}
 
+	/**
+	 * Tells whether an overall bet lies between minBet and maxBet, both ends included. An end that
+	 * was not supplied does not restrict the bet. If minBet is above maxBet, no bet is allowed.
+	 *
+	 * @param bet the overall bet, in the same unit as the limits
+	 * @return true if neither limit rules the bet out
+	 */
+	public boolean allowsBet(long bet) {
+		return isWithin(bet, minBet, maxBet);
+	}
+
 	public Long getMinPosBet() {
 		return minPosBet;
 	}
@@ -86,6 +102,17 @@
 
 	public void setMaxPosBet(Long maxPosBet) {
 		this.maxPosBet = maxPosBet;
+	}
+
+	/**
+	 * Tells whether a position bet lies between minPosBet and maxPosBet, by the same rules as
+	 * allowsBet(). The overall limits are not consulted here.
+	 *
+	 * @param bet the position bet, in the same unit as the limits
+	 * @return true if neither position limit rules the bet out
+	 */
+	public boolean allowsPositionBet(long bet) {
+		return isWithin(bet, minPosBet, maxPosBet);
 	}
 
 	public List<Long> getCoinSizes() {
@@ -104,6 +131,34 @@
 		this.overrideCoin = overrideCoin;
 	}
 
+	/**
+	 * Lists what is contradictory in the limits as they stand now: a minimum above its maximum in
+	 * the overall pair, the same in the position pair, and an override coin that is not among the
+	 * coin sizes. A value that was not supplied contradicts nothing. No value is changed.
+	 *
+	 * @return one text per conflict, in the order above, or an empty list when there is none
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addRangeConflict(conflicts, "minBet", minBet, "maxBet", maxBet);
+		addRangeConflict(conflicts, "minPosBet", minPosBet, "maxPosBet", maxPosBet);
+		if (overrideCoin != null && coinSizes != null && !coinSizes.contains(overrideCoin)) {
+			conflicts.add("overrideCoin " + overrideCoin + " is not in coinSizes " + coinSizes);
+		}
+		return conflicts;
+	}
+
+	private static void addRangeConflict(List<String> conflicts, String minName, Long min,
+			String maxName, Long max) {
+		if (min != null && max != null && min > max) {
+			conflicts.add(minName + " " + min + " is above " + maxName + " " + max);
+		}
+	}
+
+	private static boolean isWithin(long bet, Long min, Long max) {
+		return (min == null || bet >= min) && (max == null || bet <= max);
+	}
+
 	@Override
 	public String toString() {
 		// The printed label reads GameLimitsInfo instead of the class name, so a text search for
